When the keyboard closes and opens again almost at once, the floating fruit bet button can reappear and stay visible while the keyboard is up. It should stay hidden until the keyboard has really gone, so it doesn't float over someone who is typing.

When the keyboard closes, showBetButtonDelayed posts a runnable that makes betButton visible 50 ms later. By the time it runs, the only thing it checks is that betButton is not null. When the keyboard is about to open, onKeyboardChangeBefore hides the button at once, but that does nothing to a runnable already waiting. A close followed quickly by an open therefore hides the button first and shows it afterwards, and nothing in these lines hides it again until the next opening.

Take a close at 0 ms and a reopen at 20 ms. Under the present lines the button is set to GONE at 20 ms, then the runnable from the close fires at 50 ms and sets it to VISIBLE with the keyboard up. With the new lines the reopen also records that the keyboard is up, so the runnable finds that at 50 ms and leaves the button alone. For a plain close with no reopen, the record says the keyboard is down and the button returns after 50 ms as it does today.

I considered cancelling the pending runnable, but the close path schedules two of them, one from each keyboard callback, and postDelayed is inherited, so I would have to check what cancellation the parent offers. A boolean read when the runnable fires covers both without depending on that. I clear it inside showBetButtonDelayed, because both callbacks go through there on a close. If only one of them arrives, the button still comes back and cannot get stuck hidden. The flag is set outside the null check on betButton, since it describes the keyboard and not the button.

In a close, open, close sequence within 50 ms, the first runnable may show the button slightly before the second close's own 50 ms are up, which is harmless because the keyboard is already going away. One assumption still has to be checked: the callback pair for a close probably finishes before the next opening is announced, as a late close callback would clear the flag too early. A test should pin down the quick reopen, where the button stays GONE past 50 ms, and the plain close, where it becomes VISIBLE.

@@ -47,6 +47,11 @@
     protected LiveFruitGameDialogFragment fruitDialog;
     private Live2GameBaseActivity activity;
     private LiveGameFruitBetViewModel betViewModel;
+    /**
+     * True from the moment the keyboard is about to open until it goes away. A delayed show of the
+     * button checks it when it fires.
+     */
+    private boolean keyboardShowing;
 
     public FruitBetFeature(@NonNull Live2GameBaseActivity mActivity, @NonNull T mViewDataBinding, @Nullable View mParent) {
         super(mActivity, mViewDataBinding, mParent);
@@ -122,12 +127,13 @@
     }
 
     private void showBetButtonDelayed() {
-        // Shows the button 50 ms after the call. Both keyboard callbacks use it when the keyboard
-        // goes away.
+        // Shows the button 50 ms after the call, unless the keyboard has started to open again by
+        // then. Both keyboard callbacks use it when the keyboard goes away.
+        keyboardShowing = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (betButton != null) {
+                if (betButton != null && !keyboardShowing) {
                     betButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -212,8 +218,9 @@
         super.onKeyboardChangeBefore(state, showKeyboard, keyboardHeight);
         // The button hides as soon as the keyboard is about to open. On close a re-show is
         // scheduled here, and onKeyboardChange schedules another one, which only sets VISIBLE
-        // again.
+        // again. Neither shows the button if the keyboard is opening again when it fires.
         if (showKeyboard) {
+            keyboardShowing = true;
             if (betButton != null) {
                 betButton.setVisibility(View.GONE);
             }
